The interceptor keeps two pieces of state that concurrent RPC calls share without coordination: the list of operations that must not carry the miniwua header, and the buffer of slow fetch times. While the list is still being filled, an excluded operation can slip through and get the header. Slow samples can be reported twice or wiped before they are reported. Excluded operations should be recognised from the very first calls, and each sample should go into one batch. The report format, the batch size of 20 and the retry after a failed report should stay as they are.

The interceptor is registered as one object: CommonInterceptor adds a new SecurityInterceptor only when the manager does not already contain that class. RPC calls on this platform probably run on several background threads, so every field of that object is probably touched by more than one thread at a time. Two fields matter here, noWuaOperations and timeCosts. Both are plain ArrayLists, and neither is guarded by a lock or published in a way that other threads can rely on.

I start with the exclusion list. The present code builds it lazily when the field is null or the list is empty. It assigns a new ArrayList to the field first and then adds the names one at a time. From the first add onwards, the list that other threads see is neither null nor empty, yet it still lacks most of its entries. The check that is meant to say "ready" therefore says so far too early.

Take two calls arriving together right after start-up. Thread A has assigned the list and added one name. Thread B is handling the operation whose name is added last. Under the present condition B finds a non-null list of size 1, skips the building, and looks its operation up by exact match. The name is not there yet, so the operation counts as not excluded and goes on towards the header. A moment later the same call would have been left alone.

With the new lines, B reads the field into a local variable. While A is still filling its own local list the field is null, so B builds a complete list for itself and finds its operation in it. If A has already finished, B reads a list with every name in it. B has no way to observe a half-filled list, because the field is assigned only after the last add.

The assignment alone is not quite enough. Without a memory barrier, a thread could in principle see the new reference before it sees the contents of the list. I therefore make the field volatile, which orders the adds before the write that publishes them. After that write nobody modifies the list, so unsynchronised lookups on an ArrayList are safe.

Two threads may both build a list on the first calls. I accept that. The lists hold the same names in the same order, so it makes no difference which one ends up in the field, and the extra work is a dozen adds at most once per racing thread. A lock around the building would avoid the duplicate, but every later call would then either pay for the lock or need a double check for no visible gain. The test for an empty list also goes, because only a filled list is ever assigned.

The local variable deliberately keeps the name of the field. The statements that add the names can then stay exactly as they are, and they now fill the private copy instead of the shared one. Shadowing a field is usually something I avoid, so the comment says that it happens and why. The alternative is to rename the variable in every add, which makes the block noisier without making it safer.

The sample buffer has a different problem, because it is modified all the time. recordPerformance adds to timeCosts, compares the size with 20, and then lets temp point at the very same list. That is an alias, not a copy. Joining the values, handing the event to the monitor logger, writing the debug line and clearing all work on a list that other threads can still append to.

Suppose the buffer holds 19 samples and thread A adds 60. The size is 20, so A starts to report. Before A clears, thread B adds 75, finds a size of 21 and reports as well, so the older 20 values are sent twice. With a slightly different timing, B adds 75 after A has joined the values but then gets no further before A clears, and 75 disappears without ever being sent. Simultaneous adds on an unsynchronised ArrayList can also lose an element outright.

In the new form, adding a sample and taking a full batch are one step under one lock. A adds 60, receives a separate list of 20 values, and leaves the buffer empty. B then adds 75, the size is 1, B gets null and returns. The sample 75 waits for the next batch. Each value is handed to exactly one thread, and the string stored under "time" is still joined with underscores from the oldest value to the newest.

A synchronized list would not solve this, because the trouble lies in the gap between adding, checking the size and clearing, and not in the single calls. Making the whole of recordPerformance synchronized would be correct, but the lock would then be held while the monitor logger runs, and any other thread with a slow fetch would wait behind it. Since this code runs on the way to an RPC, I prefer to hold the lock only for the list operations. A small private nested class keeps the list and its lock together, and the interceptor touches the samples only through its two synchronized methods.

Taking the batch out before the report means that a failure needs attention. Today clearing comes last, so if reporting throws, the samples stay and the next one makes 21 and triggers another report. To keep that, the catch block puts the batch back at the front of the buffer before it logs the error. If 20 values fail, the buffer holds 20 again and the next sample yields a batch of 21. If three other samples arrived during the failing report, they follow the returned ones, and the next sample makes 24.

Two existing traits remain, and I do not want to hide them. If reporting fails permanently, the buffer keeps growing by one per slow sample, as it does now. If the debug line throws after the event has been handed over, the batch is kept and sent again, also as now. Limiting either would change what gets reported, which is a separate decision. The error text and the batch size of 20 stay the same.

A test should feed 19 samples and expect no event, then a twentieth and expect one event with the 20 values in order and a trailing underscore. It should make the monitor logger throw once and expect the next event to carry 21 values. A run with many threads should check that the reported values plus those still buffered match the values fed in, with none missing and none doubled. For the exclusion list, several threads released together on a fresh instance should all see the last-added operation as excluded.

@@ -4,7 +4,9 @@
  * config equals "T", and the operation type is outside a fixed exclusion list. It then writes the
  * header into the InnerRpcInvokeContext that it reaches through the proxy's invocation handler.
  * Fetches slower than 50 ms are buffered by recordPerformance and reported in batches of 20, and
- * every path returns true, so errors are only logged.
+ * every path returns true, so errors are only logged. One instance may serve calls from several
+ * threads at once, so the sample buffer is locked and the exclusion list is published only when it
+ * is complete.
  */
 package com.alipay.mobile.base.rpc.impl;
 
@@ -40,11 +42,54 @@
 
     /**
      * 不加miniwua头的接口
+     * A list is assigned here only after it is completely filled, and it is not modified
+     * afterwards, so a thread that reads a non-null value sees every entry.
      */
-    private List<String> noWuaOperations;
+    private volatile List<String> noWuaOperations;
 
     // 性能统计
-    private List<Long> timeCosts = new ArrayList<Long>(20);
+    private final SampleBuffer timeCosts = new SampleBuffer(20);
+
+    /**
+     * Holds slow fetch times until there are enough of them for one report. Adding a sample and
+     * taking a full batch happen under one lock, so every sample is handed to exactly one thread.
+     * The report itself is made by the caller, outside the lock.
+     */
+    private static final class SampleBuffer {
+
+        private final int batchSize;
+
+        private final List<Long> samples;
+
+        SampleBuffer(int batchSize) {
+            this.batchSize = batchSize;
+            this.samples = new ArrayList<Long>(batchSize);
+        }
+
+        /**
+         * Adds one sample and, if the buffer is now full, empties it.
+         * @param time
+         * @return all samples held, oldest first, or null while there are fewer than batchSize
+         */
+        synchronized List<Long> add(long time) {
+            samples.add(time);
+            if (samples.size() < batchSize) {
+                return null;
+            }
+            List<Long> batch = new ArrayList<Long>(samples);
+            samples.clear();
+            return batch;
+        }
+
+        /**
+         * Returns a batch that could not be reported. It goes in front of the samples that have
+         * arrived since it was taken, which keeps the oldest first.
+         * @param batch
+         */
+        synchronized void putBack(List<Long> batch) {
+            samples.addAll(0, batch);
+        }
+    }
 
     /**
      * 记录性能
@@ -52,13 +97,15 @@
      */
     private void recordPerformance(long time) {
         // Buffers samples until 20 are held, then joins them with "_" (60, 75, … gives "60_75_…_"
-        // with a trailing underscore) into one WUA performance event and empties the buffer.
+        // with a trailing underscore) into one WUA performance event. The buffer is emptied when
+        // the batch is taken, before the report, so samples that other threads add meanwhile
+        // belong to the next batch.
+        List<Long> temp = timeCosts.add(time);
+        if (temp == null) {
+            return;
+        }
+        // From here on temp belongs to this thread alone.
         try {
-            timeCosts.add(time);
-            if (timeCosts.size() < 20) {
-                return;
-            }
-            List<Long> temp = timeCosts;
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < temp.size(); i++) {
                 sb.append(temp.get(i)).append("_");
@@ -68,10 +115,10 @@
             performance.getExtPramas().put("time", sb.toString());
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, performance);
             LogCatUtil.debug("SecurityInterceptor", "PERF:" + performance.toString());
-            // Clearing comes after the report. If reporting throws, the buffer stays full, so the
-            // next sample makes 21 and triggers another report.
-            temp.clear();
         } catch (Throwable e) {
+            // The batch has already left the buffer, so it is handed back. The buffer is then full
+            // again, and the next sample makes at least 21 and triggers another report.
+            timeCosts.putBack(temp);
             LogCatUtil.error("SecurityInterceptor", "recordPerf ex:" + e.toString());
         }
 
@@ -97,9 +144,11 @@
             InnerRpcInvokeContext context = (InnerRpcInvokeContext)rpcInvocationHandler.getRpcInvokeContext();
 
             String opeType = RpcInvokerUtil.getOperationTypeValue(rpcMethod, rpcArgs);
-            // Built lazily on the first call that gets this far, and rebuilt whenever it is found
-            // empty.
-            if (noWuaOperations == null || noWuaOperations.isEmpty()) {
+            // Built lazily on the first call that gets this far. The local variable shadows the
+            // field on purpose: the adds below fill a list that no other thread can see yet. Two
+            // threads may both build one, but the lists are equal, so either may stay.
+            List<String> noWuaOperations = this.noWuaOperations;
+            if (noWuaOperations == null) {
                 noWuaOperations = new ArrayList<String>(12);
                 //登录
                 noWuaOperations.add("alipay.user.login.pb");
@@ -114,6 +163,8 @@
                 noWuaOperations.add("alipay.mobile.transfer.consultBizChannel");
                 noWuaOperations.add("alipay.mobile.transfer.queryReceiverInfo");
                 noWuaOperations.add("alipay.mobilecodec.route");
+                // Publish only now that every entry is in place; add new operations above this line.
+                this.noWuaOperations = noWuaOperations;
             }
             // Exact match through List.contains: "alipay.msp.cashier.dispatch.pb" is excluded, but
             // "alipay.msp.cashier.dispatch.pb.v4" is not.
